A report on this screen is easy to lose. If the screen is recreated, for example on rotation, the chosen reason is forgotten even though the typed explanation comes back, so the user has to find and pick the reason again. Pressing back with a half-filled report closes the screen at once, with no warning.

The report in progress should survive recreation and still point at a reason that is actually shown in the list. Leaving an unfinished report should ask for confirmation, but leaving after a report has been accepted should not.

Today the chosen reason is held only in the adapter's checkBean field. The list click handler assigns it and redraws, the submit path checks it for null, and its value goes to addBoardTipoff. Nothing stores it anywhere else. When the activity is recreated, the injected DictAdapter is very probably a fresh instance, so checkBean starts out null again. The explanation is different, because mark is an EditText with an id and probably restores its own text. The result is a screen whose text field is still filled while no reason looks chosen, and a submit then stops with "请选择申请原因".

The second gap is leaving. There is no back handling at all, so the default behaviour closes the screen whatever has been entered. The only intended exit is the OK button of the success dialog in showAddSuc, which calls finish() directly.

I treat both as one job: keep the user's report safe until it is either sent or knowingly abandoned. Saving the selection across recreation and asking before discarding are two halves of that job. I also need a third piece, checking that a selection matches the list it belongs to. initDictDatas says outright that it replaces the list without clearing checkBean, so a remembered choice can end up pointing at a bean that is no longer in the adapter's data.

For saving, I store only the reason's value under a key in onSaveInstanceState, as a string made with String.valueOf(bean.getValue()). I don't know whether DictBean is Parcelable or Serializable, and I don't want the saved state to depend on that. The value is already what identifies a reason to the presenter, since it is the only part of the bean passed to addBoardTipoff. It is probably a string or a number, and either turns into a stable string. Storing the row position would be simpler, but the list is loaded again from the presenter after recreation, and a position silently picks the wrong reason if the order ever changes. A value either matches or it doesn't.

On restore, initViewAndData already receives savedInstanceState, so I read the value there into a field that waits for the list. The list cannot be matched right away. getDictItem is requested in initViewAndData and the rows only arrive later in initDictDatas. So the matching happens in initDictDatas. It takes the waiting value, or else the value of the current checkBean, looks for the entry in the new list with that value, and sets checkBean to it or to null. Only then does it call setNewData, so the redraw already reflects the choice. The waiting value is cleared once a list has arrived. I rewrite that method's comment, because the claim that checkBean is never cleared stops being true.

One ordering problem comes from the click handler. If the user taps a reason before the list request after recreation finishes (unlikely but possible with a slow answer and an old list still on screen), a late initDictDatas must not bring back the old choice. The handler therefore clears the waiting value whenever the user picks a reason by hand. onSaveInstanceState also writes out the waiting value when checkBean is still null, so a second recreation before the list arrives does not lose it.

For leaving, I override onBackPressed. If a report counts as started, it shows an AlertDialog with a "继续填写" button that does nothing and a "离开" button that dismisses and finishes. Otherwise it falls through to super. A report counts as started when a reason is chosen, when a restored reason is still waiting, or when the explanation is non-empty. I use the same TextUtils.isEmpty test as the submit path, so an explanation of only spaces also counts as work worth asking about. That matches the existing comment that spaces pass the submit check, and I leave that check alone. I use AlertDialog.Builder and show() directly rather than DialogUtil.setDilog, because the builder is already used here and I don't want to assume what that helper does to a dialog built without a custom view. This needs an import of android.content.DialogInterface for the button listener.

After a successful submit the question would be wrong. showAddSuc's dialog is cancelable, so the user can press back to close it and is then left on a filled form. A further back press would ask "leave?" about a report that has already been accepted. So showAddSuc sets a submitted flag first, and onBackPressed skips the question when the flag is set. The flag is saved and restored together with the reason, so rotating after success does not bring the question back. I deliberately do not show the success dialog again after recreation. That would be a separate behaviour change.

The toolbar's own back arrow is a separate case. MyToolBar probably routes it to onBackPressed, in which case it gets the same question, but that still has to be checked. If it calls finish() directly it will bypass the question. The login bail-out at the top of initViewAndData calls finish() directly and is unaffected, which is right because nothing has been entered at that point.

An example: the list has reasons with values "1", "2" and "3". The user picks "2", types "假货" and rotates. Under the present lines the new screen shows "假货" with no reason checked, and pressing 举报 gives the "请选择申请原因" toast. Under the new lines "2" is saved, the list arrives in initDictDatas, the entry with value "2" becomes checkBean and is drawn as checked, and pressing 举报 sends "2" with the same id, name and text as before.

A second example: the same user presses back instead of rotating. Today the screen closes and the report is gone. With the change a dialog asks whether to leave, and only "离开" closes the screen. A user who opened the screen and did nothing, with no reason and an empty field, still leaves at once as before.

Edge cases. If the reloaded list no longer contains the saved value, checkBean becomes null and the user must pick again. That is better than submitting a reason that isn't shown. If the list arrives as null or empty, the lookup returns null and the waiting value is dropped. A null list is handled before the loop. A bean whose getValue() returns null turns into the string "null" in both the saved value and the lookup, so it still matches itself. The submit checks, their order and their toasts stay as they are, and so do the id and name passed to the presenter and getGoodId. The generated injector and view binding only touch the injected fields, the bound views and onViewClicked, all of which keep their names and signatures. The new fields are plain fields outside Dagger and ButterKnife.

A test should pin down the following. After recreation with "2" chosen and a list containing "2", checkBean is that entry. With a list lacking "2", it is null. A manual tap before the list arrives wins over the restored value. Back with a reason or text shows the dialog. Back on an empty form finishes. Back after showAddSuc finishes without asking, also after a recreation.

@@ -4,10 +4,12 @@
  * explanation, and the reason's value, the item id, the item name and the text are then sent
  * through the presenter. The picked reason is held in the adapter's checkBean field, which both
  * the list click handler and the submit checks read. After a successful submit the presenter calls
- * showAddSuc, whose dialog closes the screen.
+ * showAddSuc, whose dialog closes the screen. The chosen reason survives a recreation of the
+ * screen, and pressing back on a report that has been started but not sent asks before leaving.
  */
 package com.selrivio.app.ui.market;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +54,25 @@
      */
     String id, name;
 
+    /**
+     * Keys under which the chosen reason's value and the submitted state are kept when the
+     * screen is recreated.
+     */
+    private static final String KEY_CHECKED_VALUE = "checked_value";
+    private static final String KEY_SUBMITTED = "submitted";
+
+    /**
+     * The value of the reason that was chosen before the screen was recreated. It waits here
+     * until the reason list arrives in initDictDatas, and a new tap on a reason drops it.
+     */
+    private String restoredCheckedValue;
+
+    /**
+     * Set once the report has been accepted, so leaving the screen afterwards is not treated as
+     * abandoning an unfinished report.
+     */
+    private boolean submitted;
+
     @Inject
     MarketReportPresenter marketReportPresenter;
 
@@ -74,6 +95,12 @@
         }
         name = getIntent().getStringExtra("name");
         id = getIntent().getStringExtra("id");
+        // After a recreation the reason chosen before is remembered here and picked again once
+        // the list has been loaded. The typed explanation is restored by the EditText itself.
+        if (savedInstanceState != null) {
+            restoredCheckedValue = savedInstanceState.getString(KEY_CHECKED_VALUE);
+            submitted = savedInstanceState.getBoolean(KEY_SUBMITTED, false);
+        }
 
 
         toolbar.setTitleText("举报");
@@ -97,6 +124,9 @@
                         // Only one reason is kept, so each tap replaces the previous choice. All
                         // rows are then redrawn for the new selection.
                         dictAdapter.checkBean = value;
+                        // A choice made by hand replaces whatever was remembered from before a
+                        // recreation, so a late list does not bring the old reason back.
+                        restoredCheckedValue = null;
                         dictAdapter.notifyDataSetChanged();
                         break;
                 }
@@ -110,6 +140,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reason's value is stored, so nothing depends on the bean itself being
+        // storable. If the list has not arrived yet, a value still waiting from an earlier
+        // recreation is carried over instead.
+        if (dictAdapter.checkBean != null) {
+            outState.putString(KEY_CHECKED_VALUE, valueKey(dictAdapter.checkBean));
+        } else if (restoredCheckedValue != null) {
+            outState.putString(KEY_CHECKED_VALUE, restoredCheckedValue);
+        }
+        outState.putBoolean(KEY_SUBMITTED, submitted);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving an empty form or an already accepted report needs no confirmation.
+        if (submitted || !hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("举报内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A report counts as started once a reason is chosen or still waiting to be restored, or any
+     * explanation is typed, including text made only of spaces.
+     */
+    private boolean hasDraft() {
+        return dictAdapter.checkBean != null || restoredCheckedValue != null
+                || !TextUtils.isEmpty(mark.getText().toString());
     }
 
     @OnClick({R.id.click_report})
@@ -161,6 +234,8 @@
 
     @Override
     public void showAddSuc() {
+        // From here on, pressing back no longer asks about an unfinished report.
+        submitted = true;
         // The confirmation layout is inflated here. Its OK button both dismisses the dialog and
         // finishes the activity, and the dialog is then handed to DialogUtil.setDilog.
         View view = View.inflate(this, R.layout.dialog_report, null);
@@ -180,7 +255,36 @@
 
     @Override
     public void initDictDatas(List<DictBean> data) {
-        // This replaces any earlier list, but a reason already stored in checkBean is not cleared.
+        // This replaces any earlier list. The reason chosen so far, or the one remembered from
+        // before a recreation, is looked up again by its value in the new list, so checkBean
+        // always points at a row that is shown. If no row has that value, the choice is dropped
+        // and the user has to pick again.
+        String wanted = restoredCheckedValue;
+        if (wanted == null && dictAdapter.checkBean != null) {
+            wanted = valueKey(dictAdapter.checkBean);
+        }
+        dictAdapter.checkBean = findByValue(data, wanted);
+        restoredCheckedValue = null;
         dictAdapter.setNewData(data);
     }
+
+    /**
+     * Returns the entry of data whose value matches wanted, or null when wanted is null, data is
+     * null or no entry matches.
+     */
+    private DictBean findByValue(List<DictBean> data, String wanted) {
+        if (wanted == null || data == null) {
+            return null;
+        }
+        for (DictBean bean : data) {
+            if (bean != null && wanted.equals(valueKey(bean))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static String valueKey(DictBean bean) {
+        return String.valueOf(bean.getValue());
+    }
 }
